The fisheye border filter always draws the same blue ring, and the ring always spans the same band, from 0.88 to 0.98 of the half-width. The colour is fixed inside the shader and the band limits are fixed numbers, so code that uses the filter cannot match the ring to a theme or make it thinner, thicker or absent. The ring's colour and thickness should be settable at runtime, before or after the GL program exists. The current blue ring, 0.1 wide, must stay the default, so existing callers see exactly what they see today.

Today the fragment shader declares `bordColor` as a `const vec3` set to (0.129, 0.588, 0.9529). The ring test is `t > 0.88`, and the blend factor is `(0.98 - t)*10.0`. The factor 10 is simply 1 / (0.98 - 0.88). So colour and thickness are both compiled into the program. The only knob Java exposes for the border is none at all. `setParameter`, `setCenter` and `setRadius` exist, but nothing touches the ring. That is the gap: the filter's own job is "fisheye plus border", and half of that job cannot be configured.

The outcome I want has three parts. A caller can set the ring colour, either as a platform ARGB int or as three components in 0..1. A caller can set the ring width as a fraction of half_width, measured inward from the fixed 0.98 edge. Neither call breaks anything when nothing is set. The defaults must reproduce the current picture. So the default colour is the same three numbers, and the default width is 0.1, which puts the inner edge at 0.88.

In the shader, the constant colour becomes three float uniforms: `border_red`, `border_green` and `border_blue`. A `vec3` is rebuilt from them at the top of `main`. I would normally use one `vec3` uniform. But the only upload helpers this class already relies on are `setFloat` and `setPoint`, and a `vec3` needs a helper I cannot be sure the base class has. A bare `GLES20.glUniform3f` from a setter is also wrong. The setters can run on the UI thread, while `setFloat` presumably defers the write to the GL thread. Three scalar uniforms keep every upload on the same path the existing setters use. That is safe, and the shader cost is nil.

The ring band becomes `ring_width > 0.0 && t > 0.98 - ring_width`. The blend factor becomes `(0.98 - t)/ring_width`. Inside the band, `0.98 - t` lies in [0, ring_width). So the factor stays in [0, 1) and the `sqrt(1 - (1 - f)²)` easing stays well defined. The `ring_width > 0.0` guard matters for two reasons. A width of 0 should mean "no ring". It must not divide by zero, and it must not leave a band that can never be entered. With the guard, a zero width skips the blend, and every pixel up to 0.98 samples the warped texture directly. The outer cut to `bcg_color` above 0.98 stays first and is unchanged.

Here is a worked check of the default. With ring_width 0.1 and t = 0.93, the old code gives (0.98 − 0.93)·10 = 0.5. The new code gives 0.05 / 0.1 = 0.5. Both ease to 0.866, so the output is 0.134 of the border colour plus 0.866 of the texture, as the constructor comment already says. At t = 0.89 both give 0.9. Dividing by 0.1 instead of multiplying by 10 can differ in the last float bit. That is invisible.

A non-default example is ring_width 0.05. Now the band starts at 0.93. At t = 0.93 the band test is false, so the pixel is plain texture, where it used to be a half blend. At t = 0.95 the factor is 0.03 / 0.05 = 0.6. It eases to sqrt(1 − 0.16) ≈ 0.917, so the ring is thinner and sharper. For colour, `setBorderColor(0xFFFF0000)` yields red 1, green 0 and blue 0. The alpha byte is ignored, because the shader always writes alpha 1 plus the texture's scaled alpha for the ring.

On the Java side I add public constants for the default components, the default width and the maximum width. Callers and tests can then refer to "the default" without copying magic numbers. The fields start from those constants. This means `onInitialized` uploads the original look even if no setter was ever called. So the shader's uniforms never sit at their GL default of 0, which would give a black, zero-width ring.

The width is clamped to [0, 0.98]. Negative widths make no sense. A width above 0.98 would push the inner edge below t = 0 and blend the whole disc. Colour components are clamped to [0, 1]. NaN needs its own handling, because `Math.max(0f, NaN)` returns NaN, and NaN would reach the shader and poison the output. So NaN maps to 0 for colours and to 0 for the width, and a NaN width therefore turns the ring off rather than corrupting it.

The new uniform location fields start at -1, not at Java's default 0. The existing setters capture the location when they are called. Calling `setRingWidth` before `onInit` would otherwise queue a write to location 0, which could be some unrelated uniform. The comment on the location fields already notes that GL ignores writes to -1, so that is the natural sentinel. The stored value is then re-sent with the real location in `onInitialized`, like radius, centre and parameter are now. I leave the existing location fields as they are, because that is outside this task.

`onInit` looks up the four new names next to the existing lookups. `onInitialized` gains two calls after `setSizes()`: `setBorderColor(borderRed, borderGreen, borderBlue)` and `setRingWidth(ringWidth)`. This mirrors how `setRadius(radius)` re-uploads stored state. Both setters store first and then upload. So a value set before the program exists survives until initialisation.

I considered a different approach: keep the compiled colour and instead emit different shader source per colour. It would force a program rebuild on every change. It would also make the colour fixed at construction, which is the same limitation in a new shape. Uniforms are what the class already uses for every other knob, such as parameter, centre and scales, so they are the consistent choice.

Nothing else changes behaviour. `bcg_color` outside the circle, the arc warp, the `not_deform` path, `updateSeekBar`, the constructors' signatures and `setParameter` all stay as they are. The delegate construction `new FisheyeBorderFilter(centerPoint, radius, parameter)` and the later `setParameter` and `updateSeekBar` calls compile as before. They get the same blue 0.1 ring, since the fields default to it.

Several comments become false and need fixing. The header says "a fixed border colour" and "between 0.88 and 0.98". The constructor javadoc describes fog_param as `(0.98 - t) * 10` with a fixed 0.88 inner edge. Both are rewritten to speak of the ring width, with 0.1 and 0.88 given as the defaults. The worked 0.93 example stays, because it still holds at the default width.

A test should pin down several things. First, the default fields equal the former constant, so the rendered default is unchanged. Second, `setRingWidth(-1)` stores 0, `setRingWidth(2)` stores 0.98, and NaN stores 0. Third, the colour-int overload maps 0xFFFF0000 to (1, 0, 0) and 0x80000000 to (0, 0, 0). Fourth, values set before `onInit` are the ones uploaded by `onInitialized`. On-device, a render with width 0 should show no blend band, with only the hard cut to `bcg_color` at 0.98.

@@ -1,13 +1,15 @@
 /*
- * Warps the frame into a fisheye inside a circle and rings it with a fixed border colour. Pixels
- * beyond 0.98 of half_width from the centre take the bcg_color uniform. Pixels between 0.88 and
- * 0.98 blend the border colour with the warped texture, and the rest sample the texture along a
- * circular-arc curve. The constructor hands the shader to EffectParam and stores centre, radius
- * and strength; onInit finds the uniform locations, and onInitialized uploads the stored values
- * through the setters.
+ * Warps the frame into a fisheye inside a circle and rings it with a border colour. Pixels
+ * beyond 0.98 of half_width from the centre take the bcg_color uniform. Pixels in the ring
+ * between 0.98 - ring width and 0.98 blend the border colour with the warped texture, and the
+ * rest sample the texture along a circular-arc curve. Border colour and ring width default to
+ * the blue (0.129, 0.588, 0.9529) and 0.1, and can be changed at any time through their setters.
+ * The constructor hands the shader to EffectParam and stores centre, radius and strength; onInit
+ * finds the uniform locations, and onInitialized uploads the stored values through the setters.
  */
 package cameraapp.fisheyecamera.effect.fisheye;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.widget.SeekBar;
@@ -16,6 +18,17 @@
 
 // Fisheye distortion with a coloured ring blended in along its circular edge.
 public class FisheyeBorderFilter extends EffectParam {
+    /** Default ring colour components, in 0..1. */
+    public static final float DEFAULT_BORDER_RED = 0.129f;
+    public static final float DEFAULT_BORDER_GREEN = 0.588f;
+    public static final float DEFAULT_BORDER_BLUE = 0.9529f;
+
+    /** Default ring thickness as a fraction of half_width; puts the inner edge at 0.88. */
+    public static final float DEFAULT_RING_WIDTH = 0.1f;
+
+    /** Widest allowed ring; at this width the inner edge reaches the centre. */
+    public static final float MAX_RING_WIDTH = 0.98f;
+
     /**
      * Warp centre in texture coordinates, (0.5, 0.5) by default. It is held by reference and
      * re-sent in onInitialized.
@@ -37,16 +50,40 @@
     private int heightLocation;
     private float aspectRatio;
 
+    /**
+     * Ring colour as red, green and blue in 0..1. The defaults match the blue ring the filter
+     * draws when nothing is set.
+     */
+    private float borderRed = DEFAULT_BORDER_RED;
+    private float borderGreen = DEFAULT_BORDER_GREEN;
+    private float borderBlue = DEFAULT_BORDER_BLUE;
+
+    /**
+     * Thickness of the blended ring as a fraction of half_width, measured inwards from the 0.98
+     * edge. 0 switches the ring off; values are clamped to 0..MAX_RING_WIDTH.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
+
+    /**
+     * Start at -1 so a setter called before onInit queues a write GL ignores instead of one to
+     * location 0; onInitialized re-sends the stored values once the real locations are known.
+     */
+    private int borderRedLocation = -1;
+    private int borderGreenLocation = -1;
+    private int borderBlueLocation = -1;
+    private int ringWidthLocation = -1;
+
     public FisheyeBorderFilter() {
         this(new PointF(0.5f, 0.5f), 0.5f, 1f);
     }
 
     /**
      * Strength goes to initialParameter and parameter. In the shader t is the scaled distance over
-     * half_width. In the ring, fog_param = (0.98 - t) * 10 runs from 0 at t = 0.98 to 1 at t =
-     * 0.88 and is eased by sqrt(1 - (1 - f)²). At t = 0.93, f = 0.5 becomes 0.866, so the output
-     * is 0.134 of the border colour plus 0.866 of the texture, and the texture's alpha scaled by
-     * 0.866 is added to alpha 1.
+     * half_width. In the ring, fog_param = (0.98 - t) / ring_width runs from 0 at t = 0.98 to 1 at
+     * the inner edge t = 0.98 - ring_width and is eased by sqrt(1 - (1 - f)²). With the default
+     * width 0.1 the inner edge is 0.88, and at t = 0.93, f = 0.5 becomes 0.866, so the output is
+     * 0.134 of the border colour plus 0.866 of the texture, and the texture's alpha scaled by
+     * 0.866 is added to alpha 1. A ring width of 0 skips the blend entirely.
      */
     public FisheyeBorderFilter(PointF center, float radius, float initialParam) {
         // The curve is a circle through (0,0) and (1,1) with radius 0.25/tPar + 0.5*tPar, where
@@ -79,10 +116,14 @@
                 "uniform highp float height;\n" +
                 "uniform highp float parameter;\n" +
                 "uniform highp vec4 bcg_color;\n" +
+                "uniform highp float border_red;\n" +
+                "uniform highp float border_green;\n" +
+                "uniform highp float border_blue;\n" +
+                "uniform highp float ring_width;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "const vec3 bordColor = vec3(0.129, 0.588, 0.9529);\n" +
+                "highp vec3 bordColor = vec3(border_red, border_green, border_blue);\n" +
                 "const vec2 deltaV = vec2(-0.7071067811865475, 0.7071067811865475);\n" +
                 "const vec2 deltaV2 = vec2(0.7071067811865475, -0.7071067811865475);\n" +
 
@@ -104,8 +145,8 @@
                 "}\n" +
                 "d = not_deform ? half_width * t : half_width * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) ));\n" +
                 "r = center + (unit_vector * d) / vec2(vertScale, horizScale);\n" +
-                "if(t > 0.88){" +
-                    "highp float fog_param = (0.98 - t)*10.0;fog_param = sqrt(1.0-(1.0-fog_param)*(1.0-fog_param));" +
+                "if(ring_width > 0.0 && t > 0.98 - ring_width){" +
+                    "highp float fog_param = (0.98 - t)/ring_width;fog_param = sqrt(1.0-(1.0-fog_param)*(1.0-fog_param));" +
                     "gl_FragColor = vec4( bordColor * (1.0-fog_param), 1.0 ) + texture2D(inputImageTexture, r.xy) * fog_param;\n" +
                     "return;\n" +
                 "}\n" +
@@ -147,6 +188,10 @@
         widthLocation = GLES20.glGetUniformLocation(getProgram(), "width");
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
         whRatioLocation = GLES20.glGetUniformLocation(getProgram(), "wh_ratio");
+        borderRedLocation = GLES20.glGetUniformLocation(getProgram(), "border_red");
+        borderGreenLocation = GLES20.glGetUniformLocation(getProgram(), "border_green");
+        borderBlueLocation = GLES20.glGetUniformLocation(getProgram(), "border_blue");
+        ringWidthLocation = GLES20.glGetUniformLocation(getProgram(), "ring_width");
     }
 
     /**
@@ -174,6 +219,46 @@
     public void setRadius(final float radius) {
         this.radius = radius;
         setFloat(radiusLocation, this.radius);
+    }
+
+    /**
+     * Sets the ring colour from an ARGB colour int. The alpha channel is ignored because the ring
+     * is always drawn opaque.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    /**
+     * Sets the ring colour from components in 0..1; out-of-range values are clamped and NaN is
+     * treated as 0. The value is stored so onInitialized can re-send it.
+     */
+    public void setBorderColor(float red, float green, float blue) {
+        borderRed = clampUnit(red);
+        borderGreen = clampUnit(green);
+        borderBlue = clampUnit(blue);
+        setFloat(borderRedLocation, borderRed);
+        setFloat(borderGreenLocation, borderGreen);
+        setFloat(borderBlueLocation, borderBlue);
+    }
+
+    /**
+     * Sets the ring thickness as a fraction of half_width, measured inwards from the 0.98 edge.
+     * Values are clamped to 0..MAX_RING_WIDTH, NaN is treated as 0, and 0 removes the ring.
+     */
+    public void setRingWidth(float width) {
+        if (Float.isNaN(width)) {
+            width = 0f;
+        }
+        ringWidth = Math.max(0f, Math.min(MAX_RING_WIDTH, width));
+        setFloat(ringWidthLocation, ringWidth);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -192,5 +277,7 @@
         setParameter(parameter);
         setScales();
         setSizes();
+        setBorderColor(borderRed, borderGreen, borderBlue);
+        setRingWidth(ringWidth);
     }
 }
